When a dish page fails to load, nothing tells the screen so. The loader hands over the same kind of result as after a good load: nothing at all the first time, or the page from an earlier load when the same loader runs again. A screen therefore cannot offer a retry or warn that the dishes are old. Subclasses should be told when the load behind a delivered result failed, and code holding the loader should be able to ask the same thing. Existing screens must keep receiving exactly the results they get today.

The completion callback writes response only when result.isSuccess() is true. In the other case it does nothing, so the failure is forgotten the moment the callback ends. The comment there states the consequence: a failure leaves the field as it was, and a first failed load returns null. onResultDelivered then casts whatever arrives and passes it to onDishesLoaded, with no sign of how the load went.

Two inputs show the gap. If the very first call fails, response is still null and the subclass gets onDishesLoaded(null); it can guess at a failure, but only by treating null as an error code. If a first call succeeds with page A and a later call on the same loader fails, response still holds A, so the subclass gets onDishesLoaded(A) a second time. That is indistinguishable from a refresh that worked, and the user sees old dishes presented as current ones.

The obvious shortcut is to clear response on failure, so that null always means failed. I don't want that, because it changes what existing screens receive: a screen that keeps showing A today after a failed reload would suddenly be handed null. Wrapping the result in an object that carries a status is no better, since onResultDelivered casts the delivered value to DishPaginationResponse and anything else reading the loader's result probably does likewise. The outcome has to travel beside the data, not inside it.

So the callback records the outcome in a loadFailed field, set to the negation of result.isSuccess() each time it runs. A later success therefore clears an earlier failure without any separate reset. I avoid resetting the field at the start of a load on purpose: a result delivered again while a new load is in progress would then be judged by a half-finished state. The field is written during the load and read at delivery, which probably happens on the main thread, so it is volatile.

For subclasses I add an empty hook, onDishesLoadFailed, in the same style as onDishesLoaded. It runs after onDishesLoaded, not instead of it, so a screen that ignores it behaves as before, while one that overrides it can lay a retry message over whatever it has just drawn. It receives the same value, so null means there is nothing to show and a non-null page means the dishes come from an earlier load. With the examples above, the first failure gives onDishesLoaded(null) followed by onDishesLoadFailed(null), and the failed reload gives onDishesLoaded(A) followed by onDishesLoadFailed(A).

Not everyone who cares about the outcome subclasses the loader. DishFragment already checks whether a loader is a DishLoader and asks it for its locality, so a plain isLoadFailed getter next to getLocality fits how the class is used. Before any load has completed it answers false, which is right, since nothing has failed yet.

In onResultDelivered I read the flag before calling onDishesLoaded. A subclass may start another load from inside that hook, and the answer should belong to the result being delivered, not to whatever finishes next. A small window remains if an old result is redelivered just after a new call has completed but before its own delivery; the new delivery follows and corrects it, so I accept that. It still has to be checked that the base class calls onResultDelivered for a null result too; if it does not, the getter still reports a first failure but the hook stays silent.

A test should pin down three sequences. A success calls only onDishesLoaded and leaves isLoadFailed false. A first failure calls onDishesLoaded(null), then onDishesLoadFailed(null). A success, a failure and another success on one loader should produce the failure hook only for the middle delivery, with the earlier page as its argument, and end with isLoadFailed false. The comment at the top, which presents onDishesLoaded as the end of the story, also needs to mention the failure hook.

@@ -3,7 +3,9 @@
  * loadDishes, which sends a GetDishes request built from the pagination token and quick filter and
  * returns whatever the completion callback stored in response. When updateHomeTab is set, it also
  * refreshes the home page tabs for the same locality after that request. The delivered result is
- * cast back and handed to onDishesLoaded, an empty hook that subclasses can override.
+ * cast back and handed to onDishesLoaded, an empty hook that subclasses can override. If the dish
+ * request behind that result failed, onDishesLoadFailed, a second empty hook, is called right
+ * after it, and isLoadFailed gives the same answer to code that only holds the loader.
  */
 package com.dorveza.dravevan.dish;
 
@@ -27,6 +29,9 @@
 	private PaginationToken paginationToken;
 	private boolean updateHomeTab;
 	private QuickFilter quickFilter;
+	// Outcome of the last completed dish request. Volatile because it is written while loading and
+	// read when the result is delivered.
+	private volatile boolean loadFailed;
 
 	public DishLoader(final Context context, final Locality locality, final PaginationToken paginationToken, final boolean updateHomeTab, final QuickFilter quickFilter)
 	{
@@ -48,7 +53,25 @@
 	{
 		// The cast holds because loadInBackground only ever returns a DishPaginationResponse or
 		// null.
-		onDishesLoaded((DishPaginationResponse) data);
+		final DishPaginationResponse dishes = (DishPaginationResponse) data;
+		// Read before the first hook runs, since that hook may start another load.
+		final boolean failed = this.loadFailed;
+
+		onDishesLoaded(dishes);
+		if(failed)
+		{
+			onDishesLoadFailed(dishes);
+		}
+	}
+
+	/**
+	 * Called after onDishesLoaded when the dish request behind the delivered result failed.
+	 *
+	 * @param lastData the page left from an earlier successful load, or null if there is none
+	 */
+	protected void onDishesLoadFailed(final DishPaginationResponse lastData)
+	{
+		// nothing to do
 	}
 
 	@Override
@@ -60,6 +83,14 @@
 	public Locality getLocality()
 	{
 		return this.locality;
+	}
+
+	/**
+	 * Tells whether the last completed dish request failed. False until a request has completed.
+	 */
+	public boolean isLoadFailed()
+	{
+		return this.loadFailed;
 	}
 
 	public DishPaginationResponse loadDishes()
@@ -75,6 +106,8 @@
 					// was, so a first failed load returns null.
 					DishLoader.this.response = (DishPaginationResponse) result.getData();
 				}
+				// Written on every outcome, so a later success clears an earlier failure.
+				DishLoader.this.loadFailed = !result.isSuccess();
 			}
 		});
 		final DishPaginationRequest requestObject = new DishPaginationRequest(this.context, this.paginationToken, this.quickFilter);
